Message content longer than 500 characters is accepted today, and the only sign of it is a small counter under the field changing colour. Done moves ahead as if nothing were wrong, so an author can easily pass the limit unnoticed. While the text is too long, the field itself should look wrong, and pressing Done should first tell the author how far over the limit the content is, letting them return to the text or continue deliberately. Typing must never be blocked or cut, and content within the limit should behave exactly as now.

The content step has a limit of 500 that exists only as decoration. The counter prints the length against 500 and switches from one colour to another once the length is greater than 500. The text field takes whatever is typed, as its own comment admits, and the Done button is bound straight to viewModel::onContentDoneClicked with no look at the length. The screen knows the content is too long and does almost nothing with that knowledge.

Take a text of 523 characters. Under the present lines the counter reads "523 / 500" in the over-limit colour, the field looks the way it always does, and a tap on Done calls onContentDoneClicked at once. An author who is looking at the text, or at the button, gets no signal at the moment it matters. The counter is small, sits at the end of its row, and relies on colour alone to say that something is off.

With the new behaviour the same 523 characters put the field into its error state, and a tap on Done opens a dialog saying "The content is 23 characters over the limit of 500." The author can choose "Keep editing", which closes the dialog and leaves the text alone, or "Continue anyway", which closes it and calls onContentDoneClicked just as the button does today. Nothing reaches the view model's done handler until that choice is made.

The tempting alternative is to stop the excess at the source, by truncating in onValueChange. I don't want that. Pasting a long draft and trimming it down is a normal way to write, and silently cutting the tail loses words the author may not notice are gone. The field deliberately sets no limit now, and I keep it that way.

Disabling Done past 500 is the other obvious route. It is smaller, but it turns a soft limit into a hard one, and a greyed-out button does not explain itself. Over-long content can go forward from this screen today, and I have no evidence in these lines that it must not. What the view model does with such text when it is told the content is done still has to be checked; if it rejects it there, the dialog is merely an earlier warning, and if it accepts it, the author keeps that ability.

The boundary has to agree everywhere. The counter uses a strict comparison, so exactly 500 is within the limit and 501 is the first length over it. The error flag and the Done check use the same strict comparison. Since the number now matters in several places, I give it one name, MAX_CONTENT_LENGTH, and the counter uses that too, so the figure shown and the figure enforced cannot drift apart. The counter's output does not change: 501 characters still read "501 / 500".

The dialog needs a flag, and its lifetime deserves some thought. I keep it with remember, keyed on contentText. A warning is about one particular text, so if the view model publishes a different one while the dialog is up, the flag falls back to false and the question disappears instead of showing a stale or even negative excess. It also means a raised flag cannot linger and pop the dialog up later, when the author types past the limit again.

Plain remember does not survive the activity being recreated, for example on rotation, so an open dialog would vanish then. I accept that. The author ends up on the editing step, the safe side of the question, and a second tap on Done asks again. Saving the flag would gain little for a prompt that is this cheap to raise.

Dismissing by the back gesture or by tapping outside is treated as "Keep editing". Leaving this step should happen only on an explicit choice, so the ambiguous gesture takes the harmless meaning. On the continue path I clear the flag before calling onContentDoneClicked, so the dialog is gone whatever the view model does next, including if the screen stays put. Leaving the screen still goes through viewOpenCreateConfig and onDone; the dialog never calls onDone itself.

Wording has one small trap: at 501 characters the excess is 1, and "1 characters" would look careless, so the message picks the singular there. The length is String.length, as in the counter, so an emoji made of a surrogate pair counts as two. That is arguably not what a person would count, but the dialog and the counter must tell the same story, and redefining a character is a separate decision.

For the field I pass isError to OutlinedTextField rather than inventing a separate banner. It is the component's own way of saying the input is not acceptable, it changes more than the counter does, and it exposes an error to accessibility services, which colour on the counter does not. The exact shades come from textFieldColors(), which probably leaves the error colours at their defaults; that is worth a glance on a device in both light and dark themes. The two comments that describe the old flow, the header and the one above the field, have to be brought in line as well.

A Compose UI test should pin the boundary first: with 500 characters a tap on Done calls the view model once and shows no dialog, while with 501 it makes no call and shows the message with "1 character over". From the open dialog, "Keep editing" and a back press should both leave the call count at zero with the text untouched, and "Continue anyway" should raise it to exactly one. A last case should publish a shorter text while the dialog is open and check that it closes, and that growing past 500 again does not reopen it without another tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the message-content editing step bound to CreateMessageViewModel: the text comes from
  * its contentText state, each edit goes back through onContentChanged, and the Done button calls
- * onContentDoneClicked. The screen leaves only when viewOpenCreateConfig emits, which triggers
- * onDone. A counter under the field shows the length against 500.
+ * onContentDoneClicked, after a confirmation if the text is over the limit. The screen leaves only
+ * when viewOpenCreateConfig emits, which triggers onDone. A counter under the field shows the
+ * length against MAX_CONTENT_LENGTH.
  */
 package createmessage
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import y0.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +31,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.zendeza.presentation.screen.create_message.CreateMessageViewModel
+
+// Longest content that counts as within the limit; longer text is flagged but not refused.
+private const val MAX_CONTENT_LENGTH = 500
 
 @Composable
 fun contentScreen(
@@ -36,6 +44,9 @@
     // Collecting as state recomposes the screen whenever the view model publishes new text, so the
     // field shows the view model's copy rather than local state.
     val contentText = viewModel.contentText.collectAsState().value
+
+    // Keyed on the text, so a warning raised for one text never outlives a change to it.
+    val showTooLongWarning = remember(contentText) { mutableStateOf(false) }
 
     // Calls onDone on every event emitted by the view model
     LaunchedEffect(key1 = Unit, block = {
@@ -58,9 +69,50 @@
 
         Button(
             modifier = Modifier.fillMaxWidth(),
-            onClick = viewModel::onContentDoneClicked,
+            onClick = {
+                if (contentText.length > MAX_CONTENT_LENGTH) {
+                    showTooLongWarning.value = true
+                } else {
+                    viewModel.onContentDoneClicked()
+                }
+            },
         ) { Text(text = "Done") }
     }
+
+    if (showTooLongWarning.value) {
+        ContentTooLongDialog(
+            excessLength = contentText.length - MAX_CONTENT_LENGTH,
+            onKeepEditing = { showTooLongWarning.value = false },
+            onContinue = {
+                showTooLongWarning.value = false
+                viewModel.onContentDoneClicked()
+            },
+        )
+    }
+}
+
+@Composable
+private fun ContentTooLongDialog(
+    excessLength: Int,
+    onKeepEditing: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    val unit = if (excessLength == 1) "character" else "characters"
+
+    // Dismissing with back or a tap outside counts as going back to the text.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Content is too long") },
+        text = {
+            Text(text = "The content is $excessLength $unit over the limit of $MAX_CONTENT_LENGTH.")
+        },
+        confirmButton = {
+            TextButton(onClick = onContinue) { Text(text = "Continue anyway") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") }
+        },
+    )
 }
 
 @Composable
@@ -73,11 +125,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The field sets no length limit, so text past 500 characters is accepted and only the
-        // counter reflects it.
+        // The field sets no length limit, so text past MAX_CONTENT_LENGTH is still accepted; it is
+        // marked as an error here, and Done asks before moving on.
         OutlinedTextField(
             modifier = Modifier.fillMaxSize().weight(1f),
             value = contentText,
+            isError = contentText.length > MAX_CONTENT_LENGTH,
             label = {
                 Text(text = "Content")
             },
@@ -96,9 +149,9 @@
     // second color still applies.
     Text(
         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-        text = "${contentText.length} / 500",
+        text = "${contentText.length} / $MAX_CONTENT_LENGTH",
         textAlign = TextAlign.End,
         style = MaterialTheme.typography.k(),
-        color = if (contentText.length > 500) MaterialTheme.colorScheme.s() else MaterialTheme.colorScheme.K()
+        color = if (contentText.length > MAX_CONTENT_LENGTH) MaterialTheme.colorScheme.s() else MaterialTheme.colorScheme.K()
     )
 }
